PickerOptions accepts anything without complaint. Its constructor gives every type other than 1 the time picker layout, so a mistyped type silently opens the wrong picker. The public fields take column flags of the wrong length, reversed date or year ranges and negative selected positions, and nothing here says which setting is at fault. Refuse any type except 1 and 2 with a message giving the value received. Also offer a checkSettings() method that builders can call once the fields are filled, throwing one IllegalStateException that names every bad setting. Types 1 and 2 and the defaults must behave as now.

The constructor tests only for type 1 and sends everything else to the time layout. That is harmless for the two callers I know of, since OptionsPickerBuilder passes 1 and TimePickerBuilder passes 2. For any other number, though, the else branch is a guess that looks like a decision. A third builder with a wrong constant would get a time picker and no hint of why.

The second gap is in the fields. They are public and assigned directly, so a value is accepted whatever it is. TimePickerBuilder copies the caller's array straight into checkedFields and the caller's two calendars into rangeStart and rangeEnd. OptionsPickerBuilder copies three ints into optionsFirst, optionsSecond and optionsThird. If one of those is unusable, the failure probably surfaces later in a picker view, as an index error or an empty wheel, far from the call that caused it.

For the type, the fix belongs in the constructor. I give 1 and 2 private names, keep both layout assignments as they are, and turn the remaining case into an IllegalArgumentException. With new PickerOptions(3), the present lines set layoutId to R.layout.pickerview_time and carry on. The new lines throw "Unknown picker type 3, expected 1 (options) or 2 (time)". With 1 or 2 the resulting layoutId is the same as today.

The fields cannot be handled the same way. When the constructor runs, the builder has not assigned anything yet, so there is nothing to examine. Private fields with checking setters would catch a bad value on arrival, but the builders write config.checkedFields and its neighbours directly, and that has to keep compiling. Setters would also judge the range too early: while the first calendar is in place and the second is not, no verdict on the pair is possible. One method, called when everything is set, fits how this class is used.

That method needs to know which picker it is checking. layoutId looks like a candidate, but TimePickerBuilder can replace it with a caller's own layout, so it stops identifying the kind. I therefore keep the constructor's argument in a private final field. An options picker has only its selected positions checked, and a time picker only its columns and range. This matters because both kinds share one class, and an options picker should not be refused over a time setting it never uses.

I collect problems in a list rather than throwing at the first one. Suppose a time picker gets a checkedFields array of three true values, a startYear of 2030 and an endYear of 2020. Today all three assignments succeed and nothing in this class objects. After the change, checkSettings() throws an IllegalStateException reading "Invalid picker settings: [checkedFields must hold 6 flags but holds 3, startYear 2030 is after endYear 2020]". Both mistakes can be put right in one go. IllegalStateException suits this better than IllegalArgumentException, because the method takes no argument and the object's state is what is wrong.

The range check has to respect settings nobody made. rangeStart and rangeEnd have no initialiser, so they are null until assigned, and startYear and endYear are 0. I compare the calendars only when both are present and the years only when both are nonzero. A picker with a startYear of 2020 and no endYear therefore passes, where a naive comparison would call 2020 later than 0. Equal ends also pass, since both comparisons are strict; a range of a single day or year is narrow but valid.

For the columns, a null array and a wrong length share one message shape, and the method returns early so the loop never touches a null. An array of six false flags gets its own problem, because a time picker with no column leaves the user nothing to choose. The default of three true and three false passes. For the options picker I report only negative positions. An upper limit depends on the item lists, which this class does not appear to hold, so that check probably belongs where the items are set. Whether a cyclic wheel gives a negative position any meaning still has to be checked before OptionsPickerBuilder adopts the method.

I deliberately leave out one tempting check, that startDate lies within the range. A time view may well move an initial date back into the range by itself, and refusing it here could break a use that works. The same caution is why nothing calls checkSettings() automatically. Until the builders call it when they build, only the constructor's refusal takes effect on its own, and adopting it there is a separate step that should consider any validation the views probably do already.

Some comments need to follow. The one above the constructor says that any type other than 1 means the time layout, which becomes false, so it now names both types and the exception. The class comment mentions the refusal and the new method. The comments on the range and on checkedFields say what is refused, so someone assigning those fields learns the rule beside the field.

Tests should pin the constructor first: 1 and 2 give their two layouts, while 0 and 3 throw with the number in the message. For checkSettings(), untouched options of either kind should pass. Then I want one case per problem, the combined example above to prove that both are reported, and the boundaries: equal calendars, equal years, one year left at 0, and a null array. One more case should set a reversed range on a type 1 object and expect no exception, which fixes the rule that each kind is judged only on its own settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for both the options picker and the time picker as public fields, which the
  * builders fill in and pass to the picker views. Field initialisers supply the defaults, and the
- * constructor's type argument chooses the layout.
+ * constructor's type argument chooses the layout; any type but 1 and 2 is refused. The fields accept
+ * every value, so checkSettings is there to report the unusable ones once they are all filled in.
  */
 package app.common;
 
@@ -12,20 +13,33 @@
 
 import com.bilibili.bbq.picker.wheel.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PickerOptions {
 
-    // 类型为1时使用选项选择器布局，否则使用时间选择器布局
+    private static final int TYPE_OPTIONS = 1;
+    private static final int TYPE_TIME = 2;
+    private static final int TIME_COLUMN_COUNT = 6;
+
+    // Kept because layoutId may be replaced and then no longer tells which picker this is for.
+    private final int type;
+
+    // 类型为1时使用选项选择器布局，类型为2时使用时间选择器布局，其他类型抛出异常
     public PickerOptions(int type) {
         // Field initialisers run before this body, so the layoutId set here stays unless
         // TimePickerBuilder.setLayoutId replaces it; OptionsPickerBuilder passes 1 and
         // TimePickerBuilder passes 2.
-        if (type == 1) {
+        if (type == TYPE_OPTIONS) {
             layoutId = R.layout.pickerview_options;
+        } else if (type == TYPE_TIME) {
+            layoutId = R.layout.pickerview_time;
         } else {
-            layoutId = R.layout.pickerview_time;
+            throw new IllegalArgumentException("Unknown picker type " + type + ", expected "
+                    + TYPE_OPTIONS + " (options) or " + TYPE_TIME + " (time)");
         }
+        this.type = type;
     }
 
     public String yearLabel;
@@ -61,6 +75,10 @@
     public int offsetSecond;
     public int offsetThird;
     public Calendar startDate;
+    /**
+     * The range on offer, as dates and as years. checkSettings refuses a start that lies after its
+     * end; a null date or a zero year counts as not set.
+     */
     public Calendar rangeStart;
     public Calendar rangeEnd;
     public int startYear;
@@ -74,7 +92,8 @@
     public boolean cancelable = false;
     /**
      * Six flags, one per column: by default the first three are on and the last three are off.
-     * TimePickerBuilder.setCheckedFields replaces this array with the caller's own array.
+     * TimePickerBuilder.setCheckedFields replaces this array with the caller's own array;
+     * checkSettings refuses one that is null, has another length or turns every column off.
      */
     public boolean[] checkedFields = {true, true, true, false, false, false};
     public boolean outsideTouch = false;
@@ -107,4 +126,55 @@
      */
     public int layoutId;
 
+    /**
+     * Checks the settings used by the kind of picker chosen in the constructor. Call it only after
+     * all fields are filled in, since some of them are judged together.
+     *
+     * @throws IllegalStateException if any setting is unusable; the message names all of them
+     */
+    public void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (type == TYPE_OPTIONS) {
+            addPositionProblem(problems, "optionsFirst", optionsFirst);
+            addPositionProblem(problems, "optionsSecond", optionsSecond);
+            addPositionProblem(problems, "optionsThird", optionsThird);
+        } else {
+            addColumnProblems(problems);
+            addRangeProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid picker settings: " + problems);
+        }
+    }
+
+    private static void addPositionProblem(List<String> problems, String name, int position) {
+        if (position < 0) {
+            problems.add(name + " must not be negative but is " + position);
+        }
+    }
+
+    private void addColumnProblems(List<String> problems) {
+        if (checkedFields == null || checkedFields.length != TIME_COLUMN_COUNT) {
+            problems.add("checkedFields must hold " + TIME_COLUMN_COUNT + " flags but "
+                    + (checkedFields == null ? "is null" : "holds " + checkedFields.length));
+            return;
+        }
+        for (boolean checked : checkedFields) {
+            if (checked) {
+                return;
+            }
+        }
+        problems.add("checkedFields turns every column off");
+    }
+
+    private void addRangeProblems(List<String> problems) {
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            problems.add("rangeStart " + rangeStart.getTime()
+                    + " is after rangeEnd " + rangeEnd.getTime());
+        }
+        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+            problems.add("startYear " + startYear + " is after endYear " + endYear);
+        }
+    }
+
 }
